Opponents can only be looked up by exact id. There is no way to pick a stored battle by strength, for example the toughest opponent a player's power score can still take on. Lookup should return the strongest stored battle whose power does not exceed a given value.

Today `DBattle` reads its records into `list`, and the only lookup is `findBattle`, which walks the list and matches `id` exactly. Each `battleData` can already rate itself with `getPow`, which weights the eight stats into one truncated score. Nothing combines the two, though. A caller that wants an opponent suited to a given strength would have to reach into `list` and redo the comparison itself. That lookup belongs next to `findBattle`.

I will add a second finder beside `findBattle`. It scans `list` once and keeps the record with the highest `getPow()` that is still less than or equal to the requested power. I choose "strongest not above" rather than "closest in either direction" because an opponent above the limit is the case a caller would want to avoid. I also prefer a single pass to sorting the list, because sorting would reorder `list` and change which record `findBattle` finds first when ids repeat. The `findBattle` method stays as it is, so the existing id lookups keep getting the same results.

There are a few edge cases. If no record scores at or below the value, the method returns null, the same way `findBattle` does on a miss. On a tie the first record in stream order wins, because only a strictly greater score replaces the current best. Like `findBattle`, the new method needs `list`, and only the file constructor creates it. The field's comment names only `findBattle`, so I will update it to mention the new lookup too. A test should pin down three cases: a value exactly equal to a record's score returns that record, a value below every score returns null, and ties resolve to the earlier record.

Take a stored record with hp 100, mp 2, watk 24, fatk 48, wdef 2, fdef 6, speed 10 and luck 10. It scores 60 + 4.8 + 43.2 + 33.6 + 10 + 18 + 100 + 80 = 349.6, truncated to 349. Suppose the file holds it and one record scoring 1000. Asking for 500 returns the 349 record, asking for 349 returns it too, and asking for 300 returns null. At present none of these queries is possible without a caller-side loop.

@@ -13,8 +13,8 @@
 
 public class DBattle {
 	/**
-	 * Only the file constructor creates this list, so findBattle needs an instance built from a
-	 * file.
+	 * Only the file constructor creates this list, so findBattle and findBattleByPow need an
+	 * instance built from a file.
 	 */
 	List<battleData> list;
 	public DBattle(){
@@ -35,6 +35,22 @@
 		}
 	}
 	return null;
+}
+/**
+ * Returns the battle with the highest getPow() that is not above pow, or null if every battle
+ * is stronger. On equal power the earlier battle in the file wins.
+ */
+public battleData findBattleByPow(int pow){
+	battleData best=null;
+	int bestPow=0;
+	for(battleData b:this.list){
+		int p=b.getPow();
+		if(p<=pow&&(best==null||p>bestPow)){
+			best=b;
+			bestPow=p;
+		}
+	}
+	return best;
 }
 	public class battleData{
 		public int id;
